When the band is checked before a setting is changed and Bluetooth is off, the app shows a tip and then opens the system prompt to turn Bluetooth on. But even when the user agrees, nothing follows: the app ignores the result, so the user has to tap the same action again before the reconnect or the bind prompt happens. After Bluetooth is turned on from that prompt, the app should carry on by itself, reconnecting to the saved band or asking the user to bind one. Refusing should change nothing. Screens that show the Bluetooth prompt for other reasons, such as device binding, must not start reconnecting to the old band.

Today isCanSet reads MelsaviaMyApplication's isBluetoohEnable. When it is false, isCanSet calls promptEnableBluetooth and returns false. promptEnableBluetooth shows the shared tip dialog with the open_bluetooth_device text. Its confirm listener dismisses the dialog and launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivity. The comment next to that call already says no result comes back. So when the user allows Bluetooth in the system prompt, the activity is never told. The band check that isCanSet started stops halfway.

The gap is clearest with an example. Take a saved device id "X", Bluetooth off, and no connection. Under the current lines, the first call to isCanSet returns false and shows the tip. The user confirms and allows Bluetooth, and then nothing happens. The user has to trigger the action again. This second isCanSet call finds Bluetooth on and no connection. It starts BluetoothService if needed and posts the CMD_PROJECT_PUBLIC notification with code 1048597 500 ms later, carrying device_id "X". The same thing happens with no saved id: the device_not_bind prompt appears only on the second attempt.

The fix is to learn the outcome of the system prompt. That means switching to startActivityForResult with a dedicated request code and handling the result in onActivityResult. I keep the request code within 16 bits so that a FragmentActivity-based BaseActivity would accept it. I also pick a value that is unlikely to match codes the subclasses use for their own results.

The code suggests one easy route that I reject. On RESULT_OK, onActivityResult could simply call isCanSet again. But isCanSet gates on isBluetoohEnable, and I don't know whether that reads the adapter directly or a value updated later by a broadcast. If it lags, the re-run would show the "open Bluetooth" tip again right after the user agreed, and could even loop. A better approach is to lift the "Bluetooth on but not connected" branch out of isCanSet into its own private method. That branch covers the bind prompt for an empty device id, and the service start plus delayed reconnect for a saved one. Both isCanSet and the result handler can then call it without re-checking the Bluetooth flag. The moved code keeps its behaviour exactly: the same strings, the same notification codes 1048612 and 1048597, the same 500 ms delay, and the same foreground-service split at API 26.

The continuation must only follow a prompt that isCanSet started. DeviceBindNewAct calls promptEnableBluetooth directly. On a binding screen, silently reconnecting to the previously saved band after Bluetooth comes on would get in the way of binding a new one. So promptEnableBluetooth keeps its protected signature and delegates to a private method with a flag of false, while isCanSet passes true.

The flag is stored in a field only when the user taps confirm on the tip, not when the tip is shown. The tip dialog is shared and its listener is replaced on every showTipDialog call, so the confirm that actually launches the system prompt decides. The field is consumed and cleared in onActivityResult for the matching request code, whatever the result, so a stale true cannot leak into a later prompt.

onActivityResult goes on only when four things hold: the field was set, resultCode is RESULT_OK, the activity is not finishing, and the state model still reports no connection. The last check keeps a service that reconnected on its own meanwhile from getting a second reconnect command. On RESULT_CANCELED nothing happens except clearing the field. That matches today's behaviour, and the next isCanSet call prompts again as before.

The system prompt is a separate activity, so this activity can be destroyed behind it and rebuilt before the result arrives. The field would then be lost and the feature would quietly fail. I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, under its own bundle key. onCreate runs before onActivityResult when an activity is recreated, so the restored value is in place in time. This is only instance state in a bundle; nothing persistent or shared with a server changes.

With the new lines, the same example goes like this. With saved id "X" and Bluetooth off, isCanSet returns false and shows the tip. The confirm stores true and launches the prompt with the request code. The user allows, and onActivityResult gets RESULT_OK. The field is true and isConnect is false, so the extracted method runs. It starts BluetoothService if it is not running, and 500 ms later posts the 1048597 notification with device_id "X" and the saved device name, without a second tap. With no saved id, the device_not_bind tip appears straight away instead. Its listener is unchanged, so it still opens DeviceBindNewAct and still sends 1048612 only if connected at tap time. If the user refuses, nothing further happens.

isCanSet's return value does not change on any path. It is true only for Bluetooth on plus connected, and false otherwise, so the DeviceInfoAct caller guarded by if (isCanSet()) behaves as today. The comment inside isCanSet lists the side effects and needs a clause saying that turning Bluetooth on from its prompt now continues the check. The class header comment describes isCanSet as starting a prompt or a reconnect, and it should mention the continuation too. The comment beside the intent launch currently says no result comes back. That becomes false and has to say where the result goes.

Subclasses are a possible issue. If a subclass overrides onActivityResult without calling super, it won't get the continuation. It still behaves exactly as it does today, so nothing breaks, but it is worth checking which activities override it. Activity declares onActivityResult and onSaveInstanceState as protected. BaseActivity probably keeps them that way, and that still has to be confirmed. The handler posted in the reconnect path uses Looper.myLooper(). onActivityResult runs on the main thread, so that stays on the main looper.

startActivityForResult is inherited from Activity, and so is RESULT_OK, so no new import is needed. The moved code still refers to the activity through this and IWOWNBaseAct.this. Those resolve the same way inside a private instance method.

A test should drive isCanSet with Bluetooth reported off and a saved device id, then tap the tip's confirm. It should deliver RESULT_OK for the request code and check, after advancing the looper by 500 ms, that the reconnect notification carries the saved id. A second case with no saved id should find the device_not_bind tip showing after the result. A RESULT_CANCELED delivery should produce neither. Calling promptEnableBluetooth directly, confirming and returning RESULT_OK should also produce no reconnect. A recreation case should check that the flag survives onSaveInstanceState.

@@ -6,7 +6,8 @@
  * overlay, and onResume and onPause record the page name and its start and end times through
  * PageTracker. The class also keeps one lazily created LoadingDialog for tips, and isCanSet checks
  * the Bluetooth state, the binding and the connection, and starts a prompt or a reconnect when the
- * band is not ready.
+ * band is not ready. When isCanSet had to ask for Bluetooth and the user turns it on in the system
+ * prompt, the check goes on by itself with the bind prompt or the reconnect.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -53,6 +54,16 @@
      * effect.
      */
     private int guideMode = 0;
+    /**
+     * Request code of the system prompt to turn on Bluetooth; kept within the lower 16 bits.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0xB70E;
+    private static final String STATE_RESUME_AFTER_ENABLE = "iwown_resume_after_bluetooth_enable";
+    /**
+     * True while a Bluetooth prompt started by isCanSet is pending; when the user then turns
+     * Bluetooth on, the band check continues without another tap.
+     */
+    private boolean resumeAfterBluetoothEnable = false;
 
     /**
      * Adds the guide_bg layout over the content at most once per activity class. It needs a view
@@ -118,6 +129,15 @@
     }
 
     protected void promptEnableBluetooth() {
+        requestBluetoothEnable(false);
+    }
+
+    /**
+     * Shows the prompt to turn on Bluetooth. With resumeCheck true, turning it on in the system
+     * prompt goes on with the bind prompt or reconnect that isCanSet would otherwise need another
+     * call for.
+     */
+    private void requestBluetoothEnable(final boolean resumeCheck) {
         showTipDialog(getResources().getString(R.string.open_bluetooth_device),
                 new View.OnClickListener() {
                     @Override
@@ -126,10 +146,11 @@
                                 && getTipDialog().isShowing()) {
                             getTipDialog().dismiss();
                         }
-                        // Opens the system prompt to turn on Bluetooth; because startActivity is
-                        // used, no result comes back here.
+                        // Opens the system prompt to turn on Bluetooth; its result comes back to
+                        // onActivityResult with REQUEST_ENABLE_BLUETOOTH.
+                        resumeAfterBluetoothEnable = resumeCheck;
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivity(enableBtIntent);
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                     }
                 });
     }
@@ -177,77 +198,108 @@
     public boolean isCanSet() {
         // Returns true only when Bluetooth is on and the state model reports a connection. Every
         // other path returns false after a side effect: a prompt to enable Bluetooth, a bind
-        // prompt when no device id is saved, or a reconnect attempt for a saved device.
+        // prompt when no device id is saved, or a reconnect attempt for a saved device. If the
+        // user turns Bluetooth on from that prompt, the bind prompt or reconnect follows by itself.
         boolean bluetoothEnable = MelsaviaMyApplication.sharedInstance().isBluetoohEnable();
         if (bluetoothEnable) {//蓝牙开启
             if (MelsaviaMyApplication.sharedInstance().getStateModel().isConnect()) {//判断蓝牙连接
                 return true;
             } else {
-                final String deviceId = MelsaviaMyApplication.sharedInstance().getSession()
-                        .getBluetoothDeviceId();
-                if (CommonUtil.isNullOrEmpty(deviceId)) {// 判断设备就没有绑定
-                    //显示提示
-                    showTipDialog(getResources().getString(R.string.device_not_bind),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!isFinishing() && getTipDialog() != null
-                                            && getTipDialog().isShowing()) {
-                                        getTipDialog().dismiss();
-                                    }
-                                    // The connection is checked again when the user taps, and the
-                                    // CMD_PROJECT_PUBLIC command is sent before DeviceBindNewAct
-                                    // opens only if it is connected at that moment.
-                                    if (MelsaviaMyApplication.sharedInstance().getStateModel()
-                                            .isConnect()) {
-                                        sendNotification(
-                                                new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                                                        1048612, null));
-                                    }
-                                    Intent intent = new Intent(IWOWNBaseAct.this,
-                                            DeviceBindNewAct.class);
-                                    startActivity(intent);
-                                }
-                            });
-                } else {//设备绑定了，但是连接断开了
-                    // Starts BluetoothService if it is not running; on API 26 and later it is
-                    // started as a foreground service.
-                    if (!CommonUtil.isServiceRunning(this)) {
-                        Logs.logPint("BleConnect", "服务已经关闭,正在启动....");
-                        Intent service = new Intent(this, BluetoothService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(service);//android 8.0 启动前台服务
-                        } else {
-                            startService(service);
+                handleBandNotConnected();
+            }
+        } else {
+            requestBluetoothEnable(true);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a band that is not connected while Bluetooth is on: prompts to bind when no device
+     * id is saved, otherwise starts a reconnect to the saved device.
+     */
+    private void handleBandNotConnected() {
+        final String deviceId = MelsaviaMyApplication.sharedInstance().getSession()
+                .getBluetoothDeviceId();
+        if (CommonUtil.isNullOrEmpty(deviceId)) {// 判断设备就没有绑定
+            //显示提示
+            showTipDialog(getResources().getString(R.string.device_not_bind),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isFinishing() && getTipDialog() != null
+                                    && getTipDialog().isShowing()) {
+                                getTipDialog().dismiss();
+                            }
+                            // The connection is checked again when the user taps, and the
+                            // CMD_PROJECT_PUBLIC command is sent before DeviceBindNewAct
+                            // opens only if it is connected at that moment.
+                            if (MelsaviaMyApplication.sharedInstance().getStateModel()
+                                    .isConnect()) {
+                                sendNotification(
+                                        new Notification("CMD_PROJECT_PUBLIC", mediatorName,
+                                                1048612, null));
+                            }
+                            Intent intent = new Intent(IWOWNBaseAct.this,
+                                    DeviceBindNewAct.class);
+                            startActivity(intent);
                         }
-                    }
-                    // The reconnect command, carrying the saved device id and name, is posted 500
-                    // ms later on this thread's looper.
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logs.logPint("BleConnect", "正在主动连接蓝牙服务....");
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("device_id", deviceId);
-                            map.put("device_name", MelsaviaMyApplication.sharedInstance().getSession()
-                                    .getBluetoothDeviceName());
-                            sendNotification(
-                                    new Notification("CMD_PROJECT_PUBLIC", mediatorName,
-                                            1048597, map));
-                        }
-                    }, 500);
+                    });
+        } else {//设备绑定了，但是连接断开了
+            // Starts BluetoothService if it is not running; on API 26 and later it is
+            // started as a foreground service.
+            if (!CommonUtil.isServiceRunning(this)) {
+                Logs.logPint("BleConnect", "服务已经关闭,正在启动....");
+                Intent service = new Intent(this, BluetoothService.class);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(service);//android 8.0 启动前台服务
+                } else {
+                    startService(service);
                 }
             }
-        } else {
-            promptEnableBluetooth();
-        }
-        return false;
+            // The reconnect command, carrying the saved device id and name, is posted 500
+            // ms later on this thread's looper.
+            Handler handler = new Handler(Looper.myLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logs.logPint("BleConnect", "正在主动连接蓝牙服务....");
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("device_id", deviceId);
+                    map.put("device_name", MelsaviaMyApplication.sharedInstance().getSession()
+                            .getBluetoothDeviceName());
+                    sendNotification(
+                            new Notification("CMD_PROJECT_PUBLIC", mediatorName,
+                                    1048597, map));
+                }
+            }, 500);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        boolean resumeCheck = resumeAfterBluetoothEnable;
+        resumeAfterBluetoothEnable = false;
+        // Only a prompt started by isCanSet goes on; a refusal leaves everything as it is, and the
+        // next isCanSet call prompts again.
+        if (resumeCheck && resultCode == RESULT_OK && !isFinishing()
+                && !MelsaviaMyApplication.sharedInstance().getStateModel().isConnect()) {
+            handleBandNotConnected();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending Bluetooth prompt from isCanSet when the activity is recreated behind the
+        // system prompt.
+        if (savedInstanceState != null) {
+            resumeAfterBluetoothEnable = savedInstanceState.getBoolean(STATE_RESUME_AFTER_ENABLE,
+                    false);
+        }
         //设置竖直
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //将启动的界面加入到集合中
@@ -310,6 +362,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_ENABLE, resumeAfterBluetoothEnable);
+    }
+
+    @Override
     public void registNotifications() {
     }
 
